The bank card screen has the same title however many cards are bound, so users with a long list must scroll and count. Show the number of bound cards after the title and keep it current whenever the list loads. With no cards, leave the title plain.

The title bar gets its centre text once, in initView, from R.string.mine_account_bank_card. Nothing in the cardList callback touches the title, although cardListResponse.result is at hand there and its size already decides the branch that follows. The number is therefore known at the right moment and simply never reaches the user.

I want one private function that takes the count and sets the centre text, called from both initView and cardList. Calling setTitleCenterText separately inside the two branches of cardList would also work, but it would spread the wording of the title over three places. A single call at the top of the callback covers the empty and the non-empty result alike. I build the text from the existing string resource plus the number in brackets, because a new formatted resource would mean touching every translation for something that contains no words.

With three cards in the result, the title today is the plain resource text, and afterwards it is that text followed by " (3)". With an empty result it is the plain text both today and afterwards. A "(0)" would add nothing there, so the function leaves the brackets out when the count is not above zero. This also suits initView, which passes 0 because no list has arrived yet. If the user goes from one card to none, the next callback passes 0 and the old " (1)" disappears, which is why the function must set the text in both cases and not only when there is something to count.

A null result still fails on the same !! assertion, only one statement earlier, so I do not change how that case behaves. If a load fails and the callback is probably not called, the title keeps the last count. AccountJobsTest opens this screen, so it has to be checked whether it compares the title text exactly. A test should pin down the title for several cards, for an empty result, and for a non-empty result followed by an empty one.

@@ -34,7 +34,7 @@
         // onResume reload.
         mCardPresenter = CardPresenter(this)
         title_bar.setLeftImageview(R.mipmap.icon_title_back_black)
-        title_bar.setTitleCenterText(resources.getString(R.string.mine_account_bank_card))
+        showCardCount(0)
         title_bar.setTitleRightText(resources.getString(R.string.mine_account_bank_card_add))
         title_bar.setBackgroundResource(R.color.gray)
 
@@ -65,7 +65,22 @@
         mCardPresenter.cardList()
     }
 
+    /**
+     * Sets the screen title, followed by the number of bound cards in brackets. Without any card
+     * the title stands alone.
+     */
+    private fun showCardCount(count: Int) {
+        val screenTitle = resources.getString(R.string.mine_account_bank_card)
+        if (count > 0) {
+            title_bar.setTitleCenterText("$screenTitle ($count)")
+        } else {
+            // Also drops the count of an earlier load.
+            title_bar.setTitleCenterText(screenTitle)
+        }
+    }
+
     override fun cardList(cardListResponse: CardListResponse) {
+        showCardCount(cardListResponse.result!!.size)
         // A non-empty result shows the list and hides the placeholder; an empty one does the
         // reverse.
         if (cardListResponse.result!!.size > 0) {
